The offline test repeats the same three-step toast check for every action: clear the toasts, act, then compare the latest toast with the no internet text held in a local variable. I'd like the check done one way in one place, so new offline cases stay short and consistent.

In offlineTimelineAndSearches the no internet check is written out by hand three times. The test reads R.string.no_internet into a local noInternet. Then, before each action (the timeline search button, the header search button, and opening Populares through the menu and next), it calls ShadowToast.reset(), runs the action, and asserts that ShadowToast.getTextOfLatestToast() equals noInternet. The reset has to come right before each action, or an older toast could satisfy the check. That rule lives only in a comment, and the next offline case would have to copy all three pieces again.

I could wrap each action in a helper that resets, runs it and asserts. But the third action builds an activity through next, which throws and returns a value the test still needs, so it would need a Callable plus a null return for the plain clicks. That is clumsy. Instead, one helper asserts the latest toast against the activity's own no_internet string and then resets. The test keeps one reset after the first toast assertions, and every later action is followed by a single helper call. Each check still sees only toasts shown since the previous clear, so nothing is loosened. Taking the activity lets the helper read the string itself, which removes the local variable. t, h and p share the app's resources, so the text is the same as before.

Take the header search offline as an example. Today it runs reset, click, then compares the latest toast with noInternet. After the change it runs click, then compares with h.getString(R.string.no_internet), then resets. Either way, an action that shows no toast leaves the latest toast null after the clear, and the assertion fails.

The first check, showedToast with the literal "no tiene conexion a internet", stays untouched. The order of assertions in the Populares block stays the same: count first, then the toast, then the empty and progress views. The comment about resets is rewritten so it describes the new clearing.

@@ -186,6 +186,12 @@
         throw new AssertionError("no menu entry " + title);
     }
 
+    /** Checks that the latest toast is the no internet text, then clears the toasts so the next check sees only newer ones. */
+    static void noInternetToast(Activity a) {
+        assertEquals(a.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
     @Test
     public void timelinePagesAndRefreshes() throws Exception {
         moreEvents();
@@ -443,21 +449,19 @@
         TimeLineColumnas t = tl(h);
         assertTrue(ShadowToast.showedToast("no tiene conexion a internet"));
         assertEquals(View.VISIBLE, t.findViewById(R.id.r).getVisibility());
-        String noInternet = t.getString(R.string.no_internet);
-        // Each reset makes the next toast check see only the toast from the following action.
+        // Cleared once here; each noInternetToast check clears again, so every check sees only the
+        // toast from the action just before it.
         ShadowToast.reset();
         click(t, R.id.buscar);
-        assertEquals(noInternet, ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
+        noInternetToast(t);
         click(h, R.id.btn_buscaramigos);
-        assertEquals(noInternet, ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
+        noInternetToast(h);
         menu(h, "Populares");
         PopularesTimelineActivity p = next(PopularesTimelineActivity.class);
         // The popular list opens empty, with its empty view shown and no progress bar left
         // showing.
         assertEquals(0, count(p));
-        assertEquals(noInternet, ShadowToast.getTextOfLatestToast());
+        noInternetToast(p);
         assertEquals(View.VISIBLE, p.findViewById(R.id.r).getVisibility());
         assertEquals(View.INVISIBLE, p.findViewById(R.id.progress).getVisibility());
     }
